For an organigram component, the types a property accepts are only worked out while a value for that property is being produced. A property that the component leaves unset, or that already has a resolved value, never reveals its accepted types, so a design-time caller has to repeat the rules by hand. Let callers ask the organigram metadata producer which types each of the organigram's own properties accepts for a given component, set or not, without producing any value. The answer must always agree with the types used for producing values, and value production must behave as it does today.

The organigram producer knows exactly what each of its properties may hold, but that knowledge sits inside argument lists. For source settings, the call to produceValueMetadataOrImplicitDefault builds a set from TreeSchemaSourceSettingsG5Type, specialized by two data types, plus Undefined. For orientation it builds Boolean plus Auto, for items size OrganigramItemSizeG5Type plus Auto, and for item commands a command interface fragment plus Undefined. Each set is made, handed to the services object and lost.

Those calls also sit inside conditional branches. The source settings set, for instance, is built only under the else-if that tests descriptor.getSourceSettings() for null, and the other three follow the same shape. The header comment says that a value already in the OrganigramResolvedValues container takes precedence over one produced from the descriptor. So a property that is unset, or already resolved, never gets as far as having its accepted types computed. An unset property is exactly the one a design-time caller is most likely to ask about, because that is where something could be filled in.

A caller could copy the rules, and two of them are short enough to tempt someone. Source settings is not: its set depends on what the component binds to SourceType, and on the ItemDataType and NodesDataType variables of that bound type, resolved against the component type. A copy of that logic elsewhere drifts silently the first time a property gains or loses a type. The producer should answer the question itself.

I want the answer to have the shape this class already uses: a public instance method that creates an insertion-ordered collection and a public static method that fills it. So getAcceptedPropertyTypes returns a LinkedHashMap from Term to G5TypeSet, and fillAcceptedPropertyTypes does the work. The instance method matters because the shared INSTANCE is what ProcessUiStdComponentsDesigntimeServices hands over, and the static one keeps the familiar fill style for code that composes several maps.

The main design question is how to keep the two uses in agreement. Writing the four sets a second time in the new method is the smallest change, but it recreates inside one class the drift I want to avoid. Instead I give each set one private method: sourceSettingsAcceptedTypes, alternateLastLevelOrientationAcceptedTypes, itemsSizeAcceptedTypes and itemCommandsAcceptedTypes. Value production and the new lookup both call them. The remarks about what each property accepts move there too, so the description sits next to the types it describes.

Another option is to have value production first fill the whole accepted-types map and then take each set from it. It reads well, but it would build every set on every call, including sets for properties the descriptor leaves unset. Today, specializing TreeSchemaSourceSettingsG5Type happens only when source settings really are being produced. I do not know that specialization succeeds for every pair of arguments, so I prefer to keep it inside its branch. Separate methods give me the sharing without moving that work.

The resolution of ItemDataType and NodesDataType is different, because it already happens unconditionally, before the cast that the ClassCastException comment describes. I leave it at that point and only put the repeated chain expression into resolveSourceTypeVariable, which takes the component type and the variable name. The order of the two resolutions stays ItemDataType, then NodesDataType, so a failure in either one surfaces at the same moment as before.

Source has no private method of its own. Its accepted type is simply the component's SourceType argument wrapped in a set, and value production already has that in a local named genParamSourceType. The new method derives it with the same typeArg("SourceType") call. There is no combination of types to keep in step there, so a further helper would only add a name.

Take a component that binds SourceType to a type whose ItemDataType resolves to A and NodesDataType to B, with a descriptor whose getSourceSettings() is null. With the present lines the else-if is false, the set is never built, and nothing tells a caller what would fit. With the new lines the map has an entry under SOURCESETTINGS_PROPERTY_TERM holding TreeSchemaSourceSettingsG5Type specialized by A and B, together with Undefined. The descriptor's null does not matter, since the lookup never reads the property.

Now take a descriptor whose items size is set and not yet resolved. Today its branch passes a set of OrganigramItemSizeG5Type and AutoG5Type, with the web client as the only environment and data bindings allowed. Afterwards the argument is itemsSizeAcceptedTypes(), which returns that same pair in the same order, and the environment and binding arguments are untouched. The accepted-types map for this component carries an equal set under ITEMSSIZE_PROPERTY_TERM.

The lookup covers only the five organigram properties, not those of the tree schema. The natural completion would be a matching call on TreeSchemaRtMetadataProducer, but I would have to check whether it offers one, and it probably does not yet. Leaving the tree-schema part out silently would mislead, since the header comment describes fill methods as adding tree-schema entries after their own. I therefore state the exception there and in the Javadoc of the new method.

A descriptor that is not an OrganigramInstance gets an IllegalStateException from the new method. The lookup needs only the component type, so it could in principle do without the check, but getGenericBase on an unrelated type would then probably fail in some less clear way. The check comes before any entry is written, so a caller's map is left untouched in that case.

The new method takes neither the services object nor the resolved values, and that is deliberate. Accepted types depend on the component's type arguments alone, so asking for them should not require the machinery of value production. It also means that a resolved value in the container cannot hide an entry. The returned map is a fresh one on every call, in keeping with a producer that holds no state.

Tests should pin down that all five terms appear, in the order source, source settings, orientation, items size, item commands, for a descriptor that sets nothing. They should check the source settings entry for a component with distinct item and nodes data types, so that swapped arguments are caught. The most valuable one captures the type set passed to the services for each property set on a descriptor and compares it with the map entry, because that agreement is the promise being made. A last case passes some other kind of descriptor and expects the IllegalStateException and an unchanged map.

@@ -3,7 +3,8 @@
  * pre-resolved values, validation, and the properties, events and contextual properties it
  * exposes. Each instance method creates an insertion-ordered collection and passes it to a public
  * static fill method. That method adds the organigram entries first and then calls the matching
- * TreeSchemaRtMetadataProducer method to add the tree-schema entries. When a property value is
+ * TreeSchemaRtMetadataProducer method to add the tree-schema entries. The accepted property types
+ * are the one exception: they cover the organigram properties only. When a property value is
  * needed, a value already held in the OrganigramResolvedValues container takes precedence over one
  * produced from the OrganigramInstance descriptor. The producer keeps no state and is used through
  * its shared INSTANCE.
@@ -128,12 +129,10 @@
             .typeArg("SourceType"));
         // Resolves the ItemDataType and NodesDataType variables of the type bound to SourceType
         // against the component type; together they parameterize the source settings type.
-        G5TypeSet chainParamSourceType_ItemDataType = G5TypeSet.typeSet(IGeneric.resolve(
-            G5TypeVariableChain.typeVariableChain("SourceType", "ItemDataType"),
-            IGeneric.G5TypeResolveContext.resolveContext(componentType)));
-        G5TypeSet chainParamSourceType_NodesDataType = G5TypeSet.typeSet(IGeneric.resolve(
-            G5TypeVariableChain.typeVariableChain("SourceType", "NodesDataType"),
-            IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+        G5TypeSet chainParamSourceType_ItemDataType = resolveSourceTypeVariable(
+            componentType, "ItemDataType");
+        G5TypeSet chainParamSourceType_NodesDataType = resolveSourceTypeVariable(
+            componentType, "NodesDataType");
     
         // Any IResolvedPropertyValues implementation other than OrganigramResolvedValues fails
         // here with ClassCastException.
@@ -167,17 +166,12 @@
         }
         else if (descriptor.getSourceSettings() != null)
         {
-            // Accepts either source settings specialized by the source's item and nodes data
-            // types, or Undefined.
             properties.put(OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM, services
                 .produceValueMetadataOrImplicitDefault(descriptor.getSourceSettings(),
                     descriptor, descriptor.eClass().getEStructuralFeature(
                         OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(TreeSchemaSourceSettingsG5Type.INSTANCE
-                        .specialize(G5TypeSet.typeSet(
-                            chainParamSourceType_ItemDataType,
-                            chainParamSourceType_NodesDataType)),
-                        UndefinedG5Type.INSTANCE), Collections
+                    sourceSettingsAcceptedTypes(chainParamSourceType_ItemDataType,
+                        chainParamSourceType_NodesDataType), Collections
                         .singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy
                         .allowed()));
         }
@@ -189,15 +183,13 @@
         }
         else if (descriptor.getAlternateLastLevelOrientation() != null)
         {
-            // Orientation accepts a Boolean or an Auto value.
             properties.put(
                 OrganigramConstants.ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM, services
                     .produceValueMetadataOrImplicitDefault(descriptor
                         .getAlternateLastLevelOrientation(), descriptor, descriptor
                         .eClass().getEStructuralFeature(
                             OrganigramConstants.ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM
-                                .en()), G5TypeSet.typeSet(BooleanG5Type.INSTANCE,
-                        AutoG5Type.INSTANCE), Collections
+                                .en()), alternateLastLevelOrientationAcceptedTypes(), Collections
                         .singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy
                         .allowed()));
         }
@@ -208,12 +200,11 @@
         }
         else if (descriptor.getItemsSize() != null)
         {
-            // Items size accepts an OrganigramItemSize value or Auto.
             properties.put(OrganigramConstants.ITEMSSIZE_PROPERTY_TERM, services
                 .produceValueMetadataOrImplicitDefault(descriptor.getItemsSize(),
                     descriptor, descriptor.eClass().getEStructuralFeature(
                         OrganigramConstants.ITEMSSIZE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(OrganigramItemSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections
+                    itemsSizeAcceptedTypes(), Collections
                         .singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy
                         .allowed()));
         }
@@ -224,16 +215,11 @@
         }
         else if (descriptor.getItemCommands() != null)
         {
-            // Item commands must be a command interface fragment whose commands take an organigram
-            // item as their parameter, or Undefined.
             properties.put(OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM, services
                 .produceValueMetadataOrImplicitDefault(descriptor.getItemCommands(),
                     descriptor, descriptor.eClass().getEStructuralFeature(
                         OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(CommandWithParameterG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)))),
-                        UndefinedG5Type.INSTANCE), Collections
+                    itemCommandsAcceptedTypes(), Collections
                         .singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy
                         .allowed()));
         }
@@ -242,6 +228,97 @@
         // tree-schema entry under a key already set here would replace that entry.
         TreeSchemaRtMetadataProducer.fillPropertyMap(properties,
             componentDescriptor, services, resolvedValues);
+    }
+
+    /**
+     * Returns the types that each organigram property accepts for the given component, keyed by
+     * property term. All five organigram properties are present, whether or not the descriptor sets
+     * them; tree-schema properties are not included.
+     */
+    public final Map<Term, G5TypeSet> getAcceptedPropertyTypes(
+        UiComponentInstance componentDescriptor)
+    {
+        // LinkedHashMap keeps the order in which fillAcceptedPropertyTypes adds the properties.
+        Map<Term, G5TypeSet> types = new LinkedHashMap<Term, G5TypeSet>();
+        fillAcceptedPropertyTypes(types, componentDescriptor);
+        return types;
+    }
+
+    /**
+     * Adds the accepted types of the five organigram properties. They are the same types that
+     * fillPropertyMap produces values against, but no value is read or produced here.
+     */
+    public static void fillAcceptedPropertyTypes(Map<Term, G5TypeSet> types,
+        UiComponentInstance componentDescriptor)
+    {
+        if (!(componentDescriptor instanceof OrganigramInstance))
+        {
+            throw new IllegalStateException();
+        }
+
+        G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(
+            OrganigramG5Type.INSTANCE);
+
+        types.put(OrganigramConstants.SOURCE_PROPERTY_TERM, G5TypeSet.typeSet(componentType
+            .typeArg("SourceType")));
+        types.put(OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM,
+            sourceSettingsAcceptedTypes(
+                resolveSourceTypeVariable(componentType, "ItemDataType"),
+                resolveSourceTypeVariable(componentType, "NodesDataType")));
+        types.put(OrganigramConstants.ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM,
+            alternateLastLevelOrientationAcceptedTypes());
+        types.put(OrganigramConstants.ITEMSSIZE_PROPERTY_TERM, itemsSizeAcceptedTypes());
+        types.put(OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM, itemCommandsAcceptedTypes());
+    }
+
+    /**
+     * Resolves a type variable of the type bound to SourceType against the component type.
+     */
+    private static G5TypeSet resolveSourceTypeVariable(G5GenType componentType,
+        String variableName)
+    {
+        return G5TypeSet.typeSet(IGeneric.resolve(
+            G5TypeVariableChain.typeVariableChain("SourceType", variableName),
+            IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+    }
+
+    /**
+     * Source settings specialized by the source's item and nodes data types, or Undefined.
+     */
+    private static G5TypeSet sourceSettingsAcceptedTypes(G5TypeSet itemDataType,
+        G5TypeSet nodesDataType)
+    {
+        return G5TypeSet.typeSet(TreeSchemaSourceSettingsG5Type.INSTANCE
+            .specialize(G5TypeSet.typeSet(itemDataType, nodesDataType)),
+            UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * Orientation accepts a Boolean or an Auto value.
+     */
+    private static G5TypeSet alternateLastLevelOrientationAcceptedTypes()
+    {
+        return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+    }
+
+    /**
+     * Items size accepts an OrganigramItemSize value or Auto.
+     */
+    private static G5TypeSet itemsSizeAcceptedTypes()
+    {
+        return G5TypeSet.typeSet(OrganigramItemSizeG5Type.INSTANCE, AutoG5Type.INSTANCE);
+    }
+
+    /**
+     * Item commands must be a command interface fragment whose commands take an organigram item as
+     * their parameter, or Undefined.
+     */
+    private static G5TypeSet itemCommandsAcceptedTypes()
+    {
+        return G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
+            G5TypeSet.typeSet(CommandWithParameterG5Type.INSTANCE.specialize(
+                G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)))),
+            UndefinedG5Type.INSTANCE);
     }
 
     @Override
